Opening a folder from the media server gives a breadcrumb that holds only the opened item. Someone who reaches a season from search or the home page cannot see which series or library it belongs to, and has no way to step up to either.

The breadcrumb should lead from the library down to the opened item, with the outermost folder first and the item itself last. The server's internal root folders should not appear in it. If the parent folders cannot be determined, the item must still open as it does today. Item summaries should not become slower.

Today getItemDetails makes two fetches, one for the item and one for its direct children, and then builds a FolderContents. The third argument of that object is the breadcrumb, and it is always listOf(PathItem(itemId, parent.title)). The comment above the method says the same: the breadcrumb holds only this item. However deep the item sits in a library, the path has one entry.

The cause is that nothing in the method asks where the item lives. The item's own JSON goes through toMediaItem, and only the title, image, favourite flag and the item itself are read from the result. The children request looks downwards through ParentId. So the information has to come from somewhere new, and the change cannot be a rearrangement of values that are already there.

One option is to read parent fields from the item's JSON, such as the series of a season or the album of a song. That costs no request, but it covers only the types that carry such fields, and it never reaches the library. Another option is to fetch the parent, then its parent, and so on, which costs one round trip per level. The server's API has an Ancestors resource below an item, which answers with the whole chain in one array. I use that one, because it treats a plain folder, a season and an album alike for a single extra request.

That array starts with the nearest parent and ends at the root, as I know the API, while a breadcrumb reads the other way. So fetchAncestors reverses it, and loadDetails appends the opened item. The top of the chain is an internal root folder, of type UserRootFolder or AggregateFolder, which is not a library that a user has chosen. I filter those two types out by name. Filtering by type is safer than dropping the last element, because a reply that stops at the library would then lose a useful entry.

Take a season with id "s2" and title "Season 2", in a series "Example Show" with id "sh", in a library "Shows" with id "lib". Under the present lines the breadcrumb is the single PathItem("s2", "Season 2"). With the change, the server answers with "sh", then "lib", then an entry of type UserRootFolder. The last one is dropped and the rest is reversed, so the breadcrumb becomes "lib", "sh", "s2", with the titles Shows, Example Show and Season 2.

The breadcrumb is a convenience, so its failure must not stop a folder from opening. If the ancestors request for "s2" ends in a 404, request probably throws, as it does for other error statuses. fetchAncestors catches that and returns an empty list, and the result is again the single PathItem("s2", "Season 2"), exactly as now. The same catch covers a body that is blank or is not an array, because parsing happens inside the try block. The home rows already take this approach: their comment says that any failure gives an empty list and hides only its own row.

I do not swallow everything, though. Cancellation in coroutines travels as an exception, and a broad catch would turn a cancelled load into a normal result with a short breadcrumb. So CancellationException is caught first and rethrown, which needs one import from the coroutines library that the file already uses. The remaining clause catches Exception and not Throwable, so that real errors such as running out of memory still surface.

The order of the requests matters as well. I ask for the ancestors after the item and its children have arrived. If the sign-in expires at that very moment, the two results that matter are already in hand, and the user sees the folder with a short breadcrumb. The next call then probably has to sign in again, which is the right place for such a prompt. Running the requests side by side would save a little time, but it would make this case harder to reason about, so I keep them sequential.

getItemSummary needs some care because it calls getItemDetails and uses only the title and the files. If it went on doing so, every summary would pay for a breadcrumb that it throws away. I therefore move the shared body into a private loadDetails with a withAncestors parameter. getItemDetails passes true and getItemSummary passes false, so a summary still costs two requests. The public signatures do not change.

Some entries in the reply may be unusable. An ancestor without an id cannot be opened, and one without a name would show as an empty gap in the breadcrumb, so both kinds are skipped while their neighbours stay. A library opened directly has only the root above it, which is filtered out, so its breadcrumb stays a single entry. The item id goes through urlEncode, like the ids in the existing paths. I pass no fallback path, because the failure case already has a harmless result.

For callers, the visible differences are a longer breadcrumb and one more request for each getItemDetails call. The children are still split with isFolder, and the opened item is still the last path entry, so code that reads the last entry keeps working. An existing test picks a file out of getItemDetails("lib-movies").files, and that list is built as before. What still has to be checked is whether any screen assumes exactly one path entry, or puts its own parents in front of this list.

A test should pin down the order and the filter with a three-element reply like the one above, expecting "lib", "sh", "s2". A second test should answer the ancestors request with a 404 and expect the single entry, along with the complete folders and files. A third should count the requests made by getItemSummary and expect two, once a token and a user id are held. A case with a nameless ancestor between two good ones would show that only the bad entry disappears.

@@ -11,6 +11,7 @@
 package unnamed
 
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -71,11 +72,18 @@
     }
 
     /**
-     * Makes two fetches, the item and its direct children, each trying the /Items form first and
-     * the /Users/{id} form on a 404. Children are split into folders and files in server order.
-     * The breadcrumb holds only this item.
-     */
-    override suspend fun getItemDetails(itemId: String): FolderContents {
+     * Makes the two fetches of loadDetails and then one more for the folders above the item, so
+     * that the breadcrumb leads from the library down to this item.
+     */
+    override suspend fun getItemDetails(itemId: String): FolderContents = loadDetails(itemId, withAncestors = true)
+
+    /**
+     * Fetches the item and its direct children, each trying the /Items form first and the
+     * /Users/{id} form on a 404. Children are split into folders and files in server order. The
+     * breadcrumb always ends with this item; the folders above it are fetched only when
+     * withAncestors is true, and otherwise the breadcrumb holds only this item.
+     */
+    private suspend fun loadDetails(itemId: String, withAncestors: Boolean): FolderContents {
         val item = fetchItemJson(
             "/Items/${itemId.urlEncode()}?userId=${user()}&Fields=PrimaryImageAspectRatio,ChildCount,MediaSources,Path,ProductionYear,UserData&EnableImageTypes=Primary",
             "/Users/${user()}/Items/${itemId.urlEncode()}",
@@ -85,16 +93,46 @@
             "/Users/${user()}/Items?ParentId=${itemId.urlEncode()}&SortBy=ParentIndexNumber,IndexNumber,SortName&Fields=PrimaryImageAspectRatio,ChildCount,MediaSources,Path,ProductionYear,UserData&EnableImageTypes=Primary",
         ).asObject().array("Items").map { toMediaItem(it.asObject()) }
         val parent = toMediaItem(item)
+        // Fetched last, so that a failure here comes after the item and its children have arrived.
+        val ancestors = if (withAncestors) fetchAncestors(itemId) else emptyList()
         return FolderContents(
             itemId,
             parent.title,
-            listOf(PathItem(itemId, parent.title)),
+            ancestors + PathItem(itemId, parent.title),
             children.filter { it.isFolder() },
             children.filterNot { it.isFolder() },
             imageUrl = parent.imageUrl,
             favorite = parent.favorite,
             item = parent,
         )
+    }
+
+    /**
+     * The folders above an item, outermost first and without the item itself. The breadcrumb is
+     * only a convenience, so any failure gives an empty list and the item still opens.
+     */
+    private suspend fun fetchAncestors(itemId: String): List<PathItem> {
+        return try {
+            // This endpoint answers with a bare array that starts at the nearest parent, hence
+            // the reversal at the end.
+            val text = request("/Items/${itemId.urlEncode()}/Ancestors?userId=${user()}").text()
+            appJson.parseToJsonElement(text).asArray()
+                .map { it.asObject() }
+                .filterNot { it.str("Type") in ROOT_TYPES }
+                .mapNotNull { ancestor ->
+                    val id = ancestor.str("Id")
+                    val title = ancestor.str("Name")
+                    // An entry without an id cannot be opened and one without a name cannot be
+                    // shown, so either is skipped.
+                    if (id.isNullOrEmpty() || title.isNullOrBlank()) null else PathItem(id, title)
+                }
+                .asReversed()
+        } catch (e: CancellationException) {
+            // A cancelled load must stay cancelled instead of ending with a short breadcrumb.
+            throw e
+        } catch (_: Exception) {
+            emptyList()
+        }
     }
 
     override suspend fun getHomeSections(): List<HomeRow> {
@@ -140,11 +178,11 @@
     ).asObject().array("Items").map { toMediaItem(it.asObject()) }
 
     /**
-     * Reuses the full details fetch, so this costs two requests. Files are the non-folder
-     * children.
+     * Reuses the details fetch but leaves out the folders above the item, which a summary does
+     * not show, so this costs two requests. Files are the non-folder children.
      */
     override suspend fun getItemSummary(itemId: String): ItemSummary {
-        val details = getItemDetails(itemId)
+        val details = loadDetails(itemId, withAncestors = false)
         return ItemSummary(itemId, details.title, details.files, 0)
     }
 
@@ -433,6 +471,12 @@
 
     companion object {
         /**
+         * Types of the server's internal root folders. They sit above the libraries and are left
+         * out of the breadcrumb.
+         */
+        private val ROOT_TYPES = setOf("AggregateFolder", "UserRootFolder")
+
+        /**
          * URLEncoder turns spaces into '+', which is replaced with %20 for use in paths, e.g. "a
          * b" becomes "a%20b". A literal '+' has already been encoded as %2B, so it stays distinct.
          */
